The child count on a folder row can be wrong, or never arrive. Opening a folder hides entries whose names start with a dot, yet the count includes them, so a folder with two comics and a .nomedia file claims three items. Separately, a folder that keeps changing, for example while files are being copied into it, is recounted without end: the row never gets a number and the counting work never stops. The count should match what opening the folder shows, and a busy folder should get its latest count after a few attempts.

There are two faults here, and both affect the same number: the child count that a folder row receives through onCount. One makes the number wrong, and the other can stop it from ever being delivered. I treat them together because they meet in the same function, and because a count is only useful if it is both correct and delivered.

The first fault is a disagreement between two listings. load takes requestedDirectory.listFiles() and drops every entry whose name starts with a dot before it sorts and builds rows. requestChildCount takes directory.listFiles()?.size, which is the raw size with nothing dropped. The two pieces of code answer the same question, namely what is in this folder, with different rules.

Take a folder that holds .nomedia, 01.cbz and 02.cbz. Under the present lines load keeps two children after the filterNot call, while the count is 3. With the same rule on both sides the count becomes 2. A folder that holds only .nomedia is the more confusing case: it reports 1 today although no child appears when it is opened, and it should report 0.

I could add the same filterNot to the counting expression and stop there. That repairs today's mismatch but leaves two copies of the visibility rule, and two copies are how the mismatch arises in the first place. I prefer one private helper, listVisibleChildren, that both callers use. If the rule for hidden entries ever changes, the rows and the counts then change together.

The helper has to preserve a distinction that the two callers treat differently. load turns a null listing or a SecurityException into an empty list, whereas the count stays null in both cases and only becomes 0 at the onCount call. So the helper returns a nullable list, with null meaning that the folder cannot be listed. load applies orEmpty() to it, and the count uses ?.size. An unreadable folder therefore still loads as empty and still reports 0.

The second fault is in the posted callback. A non-null count is treated as stale if the modification time differs before and after listing, if it has moved again by delivery time, or if the cache generation has moved since the lookup. In every such case the function calls itself with the same arguments and reports nothing. No counter or limit is involved, so the only ways out are a quiet folder, a folder that can no longer be listed, an inactive browser, a navigation elsewhere or an executor that refuses the task.

Suppose files are being copied into a folder and its modification time reads 100 before listing and 105 after it. Under the present lines that count is thrown away and another one is queued. If the next pass reads 105 and then 110, the same thing happens again, and it continues for as long as the copying does. The row never gets a number, while the child-count executor keeps listing a folder that is probably already busy with writes.

With a limit of three recounts, the same folder is counted at most four times for one request. The first pass starts with recountsLeft at 3, and each stale result queues another pass with one fewer. On the fourth pass recountsLeft is 0, so the callback takes the else branch and reports what it has just counted. If the second pass finds the folder quiet, its count is reported straight away, exactly as happens now.

Reporting a slightly old number at the end is the right trade. The count was true moments earlier, and a number that may be off by one file is more useful than none. It also does not poison the cache when the folder changes during listing, because only counts from a folder that did not change during listing are cached. If the change comes after listing, the cached count is stored under the earlier modification time, so a lookup with the newer time should probably miss and lead to a fresh count.

I considered repeating the listing in a loop inside the executor task instead. That would avoid the round trip through postResult, but it would skip the isActive and currentPath checks between attempts, so a folder the user has left could still be listed several times. I also considered calling onCount with every stale count while recounting continues. The row would then show a number, but the endless work would remain.

The limit must not leak into the public signature. DirectoryRefreshController calls requestChildCount, and it has no reason to know about recounts. So requestChildCount keeps its parameters and passes them to a private queueChildCount with the full allowance, and the existing body continues there with one extra parameter. The recursive call goes to the private function, because calling the public one would reset the allowance each time and bring the endless loop back.

The pending set needs no change. A path is added when a count is queued and cleared in the posted callback, and a recount is queued from that same callback, so there is still at most one count in flight per path. The allowance belongs to one request chain rather than to the path, so a later request for the same folder starts again with three recounts. That is fine, because such a request comes from a caller and not from the controller feeding itself.

One thing still has to be checked, which is whether anything else writes to childCountCache. A cached count skips the listing, so a raw size stored by other code would bypass the visibility rule. The cache probably lives only in memory, in which case no old counts survive a restart. A cache generation that moves is bounded by the same limit as a moving modification time, which is reasonable, since either of them could keep a row waiting.

Tests should pin both halves with a direct executor and a postResult that runs its argument at once. A directory with .nomedia and two ordinary files should yield 2, and load on it should produce the same number of non-parent items. For the limit, a File subclass whose lastModified advances on every call should lead to exactly four listings and a single onCount call. A third case, where the folder changes only during the first pass, should give two listings and the second count. An unlistable folder should still report 0 after one attempt.

@@ -4,8 +4,9 @@
  * latest task, and they are abandoned whenever the shared loadGeneration counter no longer matches
  * the generation the load was started with. Child counts run on a separate executor;
  * pendingChildPaths is added to when a count is queued and cleared in the posted callback, so each
- * path has at most one count in flight. Results always reach callers through postResult, which
- * lets them apply the results on their own thread.
+ * path has at most one count in flight. A count leaves out the same hidden entries as a folder's
+ * rows, and one that goes stale before delivery is repeated only a limited number of times. Results
+ * always reach callers through postResult, which lets them apply the results on their own thread.
  */
 package com.example.comiclab.ui.browser
 
@@ -79,15 +80,8 @@
             )
             val listingStartedAt = ComicLabPerformance.nowNanos()
             val children = ComicLabPerformance.trace("comiclab.directory.list_files") {
-                // Dot-prefixed entries are hidden, and a null listing or a SecurityException both
-                // produce an empty folder.
-                try {
-                    requestedDirectory.listFiles()
-                        ?.filterNot { it.name.startsWith(".") }
-                        .orEmpty()
-                } catch (_: SecurityException) {
-                    emptyList()
-                }
+                // A directory that cannot be listed is shown as an empty folder.
+                listVisibleChildren(requestedDirectory).orEmpty()
             }
             // Only a hash of the path is recorded with the timing, not the path itself.
             ComicLabPerformance.record("directory_list_files", listingStartedAt, "children=${children.size} pathHash=${currentDir.hashCode()}")
@@ -136,9 +130,9 @@
     }
 
     /**
-     * Counts a directory's children on the child-count executor. The pending set coalesces repeated
-     * requests for the same path; if the folder changed during the count, a new count is requested
-     * instead of reporting the stale one.
+     * Counts the children that opening a directory would show, on the child-count executor. The
+     * pending set coalesces repeated requests for the same path; if the folder changed during the
+     * count, it is counted again, up to MAX_CHILD_RECOUNTS times, before a stale count is reported.
      */
     fun requestChildCount(
         directory: File,
@@ -146,6 +140,29 @@
         currentPath: () -> String,
         postResult: (() -> Unit) -> Unit,
         onCount: (directory: File, count: Int) -> Unit
+    ) {
+        queueChildCount(
+            directory = directory,
+            isActive = isActive,
+            currentPath = currentPath,
+            postResult = postResult,
+            onCount = onCount,
+            recountsLeft = MAX_CHILD_RECOUNTS
+        )
+    }
+
+    /**
+     * Queues one count for the directory. recountsLeft is how many more times a stale result may be
+     * counted again; it drops by one with each recount, so a folder that never stays quiet still
+     * gets a count.
+     */
+    private fun queueChildCount(
+        directory: File,
+        isActive: () -> Boolean,
+        currentPath: () -> String,
+        postResult: (() -> Unit) -> Unit,
+        onCount: (directory: File, count: Int) -> Unit,
+        recountsLeft: Int
     ) {
         if (!isActive()) return
         val directoryPath = directory.absolutePath
@@ -158,13 +175,9 @@
                 // mid-count can be detected.
                 val startedModified = directory.lastModified()
                 val cached = childCountCache.lookup(directoryPath, startedModified)
-                // A cached count skips listing entirely; a null listing or a SecurityException
-                // leaves the count null.
-                val count = cached.childCount ?: try {
-                    directory.listFiles()?.size
-                } catch (_: SecurityException) {
-                    null
-                }
+                // A cached count skips listing entirely; otherwise only the entries that opening
+                // the folder would show are counted. The count is null if listing fails.
+                val count = cached.childCount ?: listVisibleChildren(directory)?.size
                 val finishedModified = directory.lastModified()
                 // Only freshly listed counts from a folder that did not change during listing are
                 // cached, and only if the cache is still at the generation read at lookup.
@@ -179,18 +192,25 @@
                     // The count is discarded if the browser has since moved to a folder other than
                     // this directory's parent.
                     if (currentPath() != directory.parentFile?.absolutePath) return@postResult
-                    // Any sign of staleness triggers a recount: e.g. times of 100 before and 105
-                    // after listing, a later change by delivery time, or a cache generation that
-                    // moved since lookup.
-                    if (count != null && (startedModified != finishedModified || directory.lastModified() != finishedModified || childCountCache.generation() != cached.generation)) {
-                        requestChildCount(
+                    // Any sign of staleness calls for a recount while some are left: e.g. times of
+                    // 100 before and 105 after listing, a later change by delivery time, or a cache
+                    // generation that moved since lookup.
+                    val isStale = count != null && (
+                        startedModified != finishedModified ||
+                            directory.lastModified() != finishedModified ||
+                            childCountCache.generation() != cached.generation
+                        )
+                    if (isStale && recountsLeft > 0) {
+                        queueChildCount(
                             directory = directory,
                             isActive = isActive,
                             currentPath = currentPath,
                             postResult = postResult,
-                            onCount = onCount
+                            onCount = onCount,
+                            recountsLeft = recountsLeft - 1
                         )
                     } else {
+                        // Once the recounts are used up, a stale count is reported rather than none.
                         // A null count, meaning the folder could not be listed, is reported as 0.
                         onCount(directory, count ?: 0)
                     }
@@ -201,6 +221,23 @@
             // for the same path can try again.
             pendingChildPaths.remove(directoryPath)
         }
+    }
+
+    /**
+     * Lists the entries the browser shows for a directory, leaving out dot-prefixed ones. Both the
+     * rows and the child counts use it so that they agree. Returns null if the directory cannot be
+     * listed.
+     */
+    private fun listVisibleChildren(directory: File): List<File>? =
+        try {
+            directory.listFiles()?.filterNot { it.name.startsWith(".") }
+        } catch (_: SecurityException) {
+            null
+        }
+
+    private companion object {
+        // Recounts allowed after the first count of a request.
+        const val MAX_CHILD_RECOUNTS = 3
     }
 
     /**
